The overlay icon only ever draws the first four overlay entries, one per corner, and silently drops any further entries. A decorator that wants to show two markers in the same corner, for example two status flags at the bottom right, has no way to do so: the extra images vanish without notice. Overlays beyond the fourth should keep cycling through the same four corners and sit beside the ones already there instead of on top of them. Anything that no longer fits should be left out rather than drawn over the opposite corner. Icons built from four or fewer overlays must look exactly as they do today.

Today drawCompositeImage draws the base image at the origin and then looks at the overlays array by fixed index. Entry 0 goes to the top left, 1 to the bottom left, 2 to the top right and 3 to the bottom right, each through its own drawTopLeft, drawBottomLeft, drawTopRight or drawBottomRight method. Those four length checks are the only place the array is read, so an array of six descriptors draws four and ignores the last two. Nothing in the constructor documentation says this. It only explains that an entry may be null, so a caller has no hint that extra entries are discarded.

The corner methods cause the second half of the problem. Each one fetches the ImageData and places it flush against its edges: x is 0 for the left corners and getSize().x minus the overlay width for the right corners. Even if I simply fed more entries into these methods, a second overlay in a corner would land exactly on the first and hide it. Stacking needs a horizontal offset that grows with every overlay already placed in that corner.

I keep the index-to-corner mapping the program already relies on and extend it by cycling. Entry i goes to corner i % 4, so entries 4 to 7 form a second layer with the same order as 0 to 3. Decorators that build four-slot arrays, probably including the one that constructs this icon from image.getImageData(), keep their meaning. A new caller that wants two bottom-right markers puts them at indices 3 and 7.

I considered accepting a separate array per corner instead. That would need a second constructor shape and would make the single flat array look like a legacy path, while the cycling rule fits the existing parameter as it is. I also considered stacking vertically. With a default height of 16 and a default width of 22, the composite has more room across than down, and overlays in adjacent top and bottom corners already share the vertical space. Horizontal stacking toward the centre is the better choice.

For placement, I split each corner method in two. The existing protected methods taking an ImageDescriptor keep their signature and their null check. After that check they fetch the image data and hand it to a private variant taking ImageData and an offset. Left corners draw at x = offset and right corners at getSize().x - id.width - offset. The y coordinates are unchanged: 0 for the top and getSize().y - id.height for the bottom. With offset 0 every variant produces exactly the coordinates the current lines produce. A small private drawOverlay switches on the corner index and calls the right variant, so the loop in drawCompositeImage stays readable. I name the four corners and the corner count as private constants instead of repeating bare 0 to 3.

The loop keeps one running offset per corner in an int array. A null entry is skipped but still uses its slot, so nulls keep acting as placeholders the way the constructor documentation describes, and the corner of every later entry is unaffected. After an overlay is drawn, its width is added to its corner's offset, so the next overlay in that corner sits immediately beside it.

The harder question is what happens when a row runs out of room. A left stack grows rightward and a right stack grows leftward in the same row, so they could meet in the middle and overwrite each other. Before drawing a stacked overlay, meaning one whose corner offset is already above zero, I require that its own offset plus its width plus the offset already used by the opposite corner in the same row does not exceed getSize().x. The opposite of corner c is (c + 2) % 4, which pairs top left with top right and bottom left with bottom right. Overlays are processed in index order, so whichever of two colliding overlays comes later is the one that checks against the other. An overlay that does not fit is skipped and does not advance the offset.

I apply this fit rule only to stacked overlays. The first overlay in each corner is drawn unconditionally, exactly as now, even if it would collide with the opposite corner or be wider than the composite. Otherwise a caller passing four wide overlays could see one disappear, and the requirement is that arrays of up to four entries render unchanged.

A concrete case: a 22 by 16 composite and six 7 by 7 overlays. Under the present lines entries 0 to 3 land at (0,0), (0,9), (15,0) and (15,9), and entries 4 and 5 are dropped. Under the new lines the first four land at the same points. Entry 4 goes to the top left with offset 7; the check gives 7 + 7 + 7 = 21, which is not above 22, so it draws at (7,0). Entry 5 goes to the bottom left with offset 7 and the same sum, so it draws at (7,9). If the overlays were 8 pixels wide instead, entry 4 would give 8 + 8 + 8 = 24, which exceeds 22, so it is skipped and the top row keeps only its two corner markers.

Nothing outside this class needs to change. The constructor signature, getSize and the protected corner methods stay as they are, so the decorator that builds this icon compiles and renders its current arrays identically. The only difference a caller can notice is that entries past index 3, which used to be ignored, are now drawn when they fit. I update the class comment and the overlays parameter description to state the cycling order and the skip rule, because the current text implies nothing about either.

A test should render a composite with four overlays and compare it pixel for pixel with the current output, to pin down that the first layer is untouched. It should then check that a fifth overlay appears next to the first in the top-left corner at x equal to the first overlay's width. It should check that a null at index 4 keeps index 5 in the bottom-left corner. Finally, with overlays too wide to share a row, it should confirm that a stacked overlay is skipped rather than drawn over the opposite corner.

@@ -8,12 +8,28 @@
 /**
  * This utility class takes a base image and draws all the target overlay images
  * on it.
+ * <p>
+ * Overlays are assigned to the corners by their index in cyclic order: top
+ * left, bottom left, top right, bottom right. Overlays beyond the fourth are
+ * stacked next to the ones already in their corner, moving towards the centre
+ * of the image. A stacked overlay that would collide with the overlays of the
+ * opposite corner in the same row is not drawn.
  * 
  */
 public final class OverlayIcon extends CompositeImageDescriptor {
 	static final int DEFAULT_WIDTH = 22;
 
 	static final int DEFAULT_HEIGHT = 16;
+
+	private static final int TOP_LEFT = 0;
+
+	private static final int BOTTOM_LEFT = 1;
+
+	private static final int TOP_RIGHT = 2;
+
+	private static final int BOTTOM_RIGHT = 3;
+
+	private static final int CORNER_COUNT = 4;
 
 	private final Point _size;
 
@@ -28,7 +44,10 @@
 	 *            the base ImageData to draw
 	 * @param overlays
 	 *            the overlay images to draw. An entry can be null to indicate
-	 *            that there is no overlay icon.
+	 *            that there is no overlay icon. Entry i is drawn in corner
+	 *            i % 4 (top left, bottom left, top right, bottom right), and
+	 *            later entries are stacked beside earlier ones in the same
+	 *            corner as long as they fit.
 	 * @param size
 	 *            the size of the resulting composite image
 	 */
@@ -44,8 +63,15 @@
 	protected void drawBottomLeft(ImageDescriptor overlay) {
 		if (overlay == null)
 			return;
-		ImageData id = overlay.getImageData();
-		drawImage(id, 0, getSize().y - id.height);
+		drawBottomLeft(overlay.getImageData(), 0);
+	}
+
+	/**
+	 * Draw the overlay in the bottom left corner, shifted right by the given
+	 * offset.
+	 */
+	private void drawBottomLeft(ImageData id, int offset) {
+		drawImage(id, offset, getSize().y - id.height);
 	}
 
 	/**
@@ -54,8 +80,15 @@
 	protected void drawBottomRight(ImageDescriptor overlay) {
 		if (overlay == null)
 			return;
-		ImageData id = overlay.getImageData();
-		drawImage(id, getSize().x - id.width, getSize().y - id.height);
+		drawBottomRight(overlay.getImageData(), 0);
+	}
+
+	/**
+	 * Draw the overlay in the bottom right corner, shifted left by the given
+	 * offset.
+	 */
+	private void drawBottomRight(ImageData id, int offset) {
+		drawImage(id, getSize().x - id.width - offset, getSize().y - id.height);
 	}
 
 	/**
@@ -69,15 +102,43 @@
 			bg = _base;
 		}
 		drawImage(bg, 0, 0);
-		if (_overlays != null) {
-			if (_overlays.length > 0)
-				drawTopLeft(_overlays[0]);
-			if (_overlays.length > 1)
-				drawBottomLeft(_overlays[1]);
-			if (_overlays.length > 2)
-				drawTopRight(_overlays[2]);
-			if (_overlays.length > 3)
-				drawBottomRight(_overlays[3]);
+		if (_overlays == null)
+			return;
+		int[] offsets = new int[CORNER_COUNT];
+		for (int i = 0; i < _overlays.length; i++) {
+			ImageDescriptor overlay = _overlays[i];
+			if (overlay == null)
+				continue;
+			int corner = i % CORNER_COUNT;
+			int opposite = (corner + 2) % CORNER_COUNT;
+			ImageData id = overlay.getImageData();
+			int offset = offsets[corner];
+			if (offset > 0
+					&& offset + id.width + offsets[opposite] > getSize().x)
+				continue;
+			drawOverlay(corner, id, offset);
+			offsets[corner] = offset + id.width;
+		}
+	}
+
+	/**
+	 * Draw the overlay in the given corner, shifted towards the centre by the
+	 * given offset.
+	 */
+	private void drawOverlay(int corner, ImageData id, int offset) {
+		switch (corner) {
+		case TOP_LEFT:
+			drawTopLeft(id, offset);
+			break;
+		case BOTTOM_LEFT:
+			drawBottomLeft(id, offset);
+			break;
+		case TOP_RIGHT:
+			drawTopRight(id, offset);
+			break;
+		case BOTTOM_RIGHT:
+			drawBottomRight(id, offset);
+			break;
 		}
 	}
 
@@ -87,8 +148,15 @@
 	protected void drawTopLeft(ImageDescriptor overlay) {
 		if (overlay == null)
 			return;
-		ImageData id = overlay.getImageData();
-		drawImage(id, 0, 0);
+		drawTopLeft(overlay.getImageData(), 0);
+	}
+
+	/**
+	 * Draw the overlay in the top left corner, shifted right by the given
+	 * offset.
+	 */
+	private void drawTopLeft(ImageData id, int offset) {
+		drawImage(id, offset, 0);
 	}
 
 	/**
@@ -97,8 +165,15 @@
 	protected void drawTopRight(ImageDescriptor overlay) {
 		if (overlay == null)
 			return;
-		ImageData id = overlay.getImageData();
-		drawImage(id, getSize().x - id.width, 0);
+		drawTopRight(overlay.getImageData(), 0);
+	}
+
+	/**
+	 * Draw the overlay in the top right corner, shifted left by the given
+	 * offset.
+	 */
+	private void drawTopRight(ImageData id, int offset) {
+		drawImage(id, getSize().x - id.width - offset, 0);
 	}
 
 	/*
